The audit screen's button labels (analyze evidence, OS security and inspect link) have no test tags, unlike the loading banner. UI tests therefore have to find them by their visible text, which breaks whenever the wording changes. Each label should carry its own stable tag.

The three Button label bodies all call Text__4IGK_g with null as the second argument, which is probably the modifier slot. Their default masks tell the text function to use its default modifier. The loading banner body already shows how this screen tags things: it builds a modifier with androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "threat_center_loading_state") and passes it in. The labels get nothing like that, so a UI test can only match them by strings such as "INSPECT LINK".

I want to reuse that same helper and the same "threat_center_" prefix for tags on the three labels: "threat_center_analyze_evidence_label", "threat_center_os_security_label" and "threat_center_inspect_link_label". The helper is already called in this exact form, so it adds no new dependency. Tagging the surrounding Button from the caller would also work, but that means changing call sites in another file. Tagging inside the bodies keeps the change in the one place that owns these labels and leaves the holders and their keys untouched.

Passing a modifier is not enough by itself. The last integer argument is a default mask, and bit 1 (value 2) is the one that corresponds to the modifier position. If it stays set, the passed modifier is probably ignored in favour of the default. So 131030 becomes 131028 for the two 11 sp labels, and 131058 becomes 131056 for the OS security label. In both old values bit 1 is set: 131030 is 0x1FFD6 and 131058 is 0x1FFF2. The $changed arguments (199686 and 3078) leave the modifier bits at zero, meaning uncertain, so they can stay as they are. The comment on the analyze label says the trailing integers are passed through unchanged, which is no longer true of the default mask, so I correct it.

A test should look up each of the three tags in the audit screen and assert that exactly one node matches and shows the expected text. Visible output does not change: text, size, weight and colour stay as they were, and the skip branch and the UnitValue.INSTANCE return are not touched.

@@ -84,11 +84,12 @@
         UiComposerImpl composer = (UiComposerImpl) $composer;
         if (composer.shouldExecute($changed & 1, changed)) {
             // The text gets an 11 sp size and TextStyleDefaults.bold, and the colour is left as
-            // 0L. The trailing integers are fixed masks passed through unchanged.
+            // 0L. The label carries a test tag so UI tests can find it without matching its text.
+            // The default mask leaves out bit 2 because the modifier is now passed explicitly.
             long sp = TextUnits.getSp(11);
             TextStyleDefaults textStyleDefaults = TextStyleDefaults.instance;
             long j = sp;
-            TextFunctions.Text__4IGK_g("ANALYZE OBSERVED EVIDENCE", null, 0L, j, null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            TextFunctions.Text__4IGK_g("ANALYZE OBSERVED EVIDENCE", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "threat_center_analyze_evidence_label"), 0L, j, null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
         } else {
             // When emission is skipped, nothing is drawn and the composer moves past this group's
             // content.
@@ -107,7 +108,9 @@
             // Unlike the other labels, this one is 10 sp and coloured AppColors.error, with no
             // explicit weight.
             long sp = TextUnits.getSp(10);
-            TextFunctions.Text__4IGK_g("OS SECURITY", null, AppColors.error, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // Tagged like the other button labels; bit 2 is cleared from the default mask so the
+            // modifier is used.
+            TextFunctions.Text__4IGK_g("OS SECURITY", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "threat_center_os_security_label"), AppColors.error, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
         } else {
             composer.skipToGroupEnd();
         }
@@ -186,8 +189,9 @@
             long sp = TextUnits.getSp(11);
             TextStyleDefaults textStyleDefaults = TextStyleDefaults.instance;
             long j = sp;
-            // Same size and weight as the analyze-evidence label, so the two button labels match.
-            TextFunctions.Text__4IGK_g("INSPECT LINK", null, 0L, j, null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            // Same size and weight as the analyze-evidence label, so the two button labels match,
+            // and tagged the same way with its own tag.
+            TextFunctions.Text__4IGK_g("INSPECT LINK", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "threat_center_inspect_link_label"), 0L, j, null, TextStyleDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
         } else {
             composer.skipToGroupEnd();
         }
